Reading the USB scale cannot tell a real weight from a failed exchange. The request and reply transfers are sent, but their results are thrown away. When the scale does not answer, times out or sends only part of its two-byte reply, the caller still gets a number, usually 0, which looks exactly like an empty scale. We need a way to read the scale that says whether the exchange worked, and if not, which step failed. Existing callers that only want the number must keep getting exactly what they get today.

Today readScaleValue sends the single request byte 0x45 on the bulk OUT endpoint and then reads into a two-byte array from the bulk IN endpoint. It swaps the bytes with Money.reverseBytes and decodes them as a signed big-endian short through ByteBuffer. Both bulkTransfer calls return an int, and the method throws both away. Its own comment says so: "Neither transfer's return value is checked."

This is a real problem for a scale, not just a style issue. bulkTransfer returns the number of bytes moved, or a negative value on failure or timeout. If the IN transfer fails, bytesIN stays at its initial zeros. Reordering two zero bytes still gives zeros, so the decoded result is probably 0. A caller that shows or uses that weight cannot tell "scale is empty" from "scale did not answer". A partial reply of one byte is worse: one byte is real data and the other is a leftover zero, and the result is a plausible but wrong number.

The wanted outcome is a reading the caller can check. I will add a second reading method that returns a small result object. It holds a status, the decoded value and the number of reply bytes received. Callers that care can check the status before trusting the number. The existing short-returning method stays, with the same signature and the same result.

To keep that second promise, the exchange itself must not change. It is tempting to skip the IN transfer when the OUT transfer fails, but that would change what readScaleValue returns in that case. Today the read is still attempted after a failed write, and if the device happens to have a reply waiting, that reply is decoded. So the new method always performs both transfers, each with the caller's timeout. It then decodes bytesIN exactly as before: reverseBytes, wrap, getShort. readScaleValue simply returns the value from the new method. The worst-case blocking time stays at twice the timeout, and I keep that sentence in the doc comment.

I also considered making readScaleValue throw, or return a sentinel such as Short.MIN_VALUE, on failure. A sentinel is a legal signed reading, and the doc already gives -2 as a valid decode, so any chosen value would clash with real data. Throwing would break whatever currently reads the scale in a loop. The USB service probably calls readScaleValue repeatedly and expects a number every time, so an exception there is a behaviour change nobody asked for. A separate result type leaves the old path untouched and makes the new information opt-in.

The status records the first step that went wrong, checked in order. If sent is less than bytesOUT.length (a negative return or 0 for a one-byte request), the status is request failed. Otherwise, if received is negative, the status is reply failed. Otherwise, if received is less than bytesIN.length, it is a short reply, and that includes a zero-byte reply. Only when the full request went out and both reply bytes came back is the status OK. The request failure takes priority even if the read succeeded, because a reply to a request the scale may never have received is not trustworthy as a fresh reading.

I use plain int constants on the result class for the status rather than an enum. The rest of the file deals in primitive values and static helpers, and there is no enum anywhere in it. The constants live on the new class so the names read naturally at the call site, and isValid covers the common check of "status is OK". The value is kept even when the status is not OK, because readScaleValue has to return it. The doc comment on the class says plainly that the value is decoded whether or not the exchange worked.

The bytes-received count is stored as Math.max(received, 0), so a negative error code never leaks out as a byte count. Diagnostics code can then show "1 of 2 bytes" for a short reply without knowing about negative returns. Math is standard library and needs no import. ByteBuffer is already imported, so the change needs no new imports.

Example one: the scale is unplugged between the connection check and the read. Both transfers return a negative value. Under the present lines, readScaleValue returns the decode of two zero bytes, which is 0, with no sign of trouble. Under the new lines, readScaleValue still returns 0. The new method returns status request failed, value 0 and zero bytes received, and isValid is false.

Example two: a normal exchange where sent is 1, received is 2, and reverseBytes leaves the array as 0x01, 0x2C. Today the result is 300. After the change, readScaleValue still returns 300, and the new method returns status OK, value 300 and two bytes received. A one-byte reply gives the same value as today (one real byte and one zero), but now carries status short reply with one byte received.

Two comments need mending. The readScaleValue doc claims that neither return value is checked. That stays true of readScaleValue's own result, but it should now say that failures are not reported there and point to the new method. The file's header comment describes the read step as calling readScaleValue, so it should now mention both ways of reading. The inline comments about ByteBuffer being big-endian and the 300 and -2 examples move with the decode into the new method, because the decode now lives there.

Nothing else in the file needs to change. findScaleEndpoints, claimScaleInterface and the preferences helpers do not touch the exchange, and ScaleConnection already exposes both endpoints. The saved device id format and the preference keys stay as they are, so stored settings are unaffected.

A test should mock UsbDeviceConnection.bulkTransfer and cover each status. OUT returns -1 with IN returning 2 gives request failed. OUT 1 with IN -1 gives reply failed and zero bytes. OUT 1 with IN 1 gives short reply and one byte. OUT 1 with IN 2 gives OK. For each of these, readScaleValue must return the same short as the new method's value, so the compatibility promise is checked directly. The test should also check that the IN transfer is still made when the OUT transfer fails, because the unchanged behaviour of readScaleValue depends on that.

@@ -3,8 +3,9 @@
  * "vendor:product" id, and findSavedScale and isScaleConnected match attached devices against that
  * id. findScaleEndpoints picks the first interface that has both a bulk IN and a bulk OUT endpoint
  * and wraps it in a ScaleConnection. The caller opens the connection, claims the interface through
- * claimScaleInterface, and then calls readScaleValue, which sends a one-byte request and reads a
- * two-byte reply.
+ * claimScaleInterface, and then calls readScaleReading, which sends a one-byte request, reads a
+ * two-byte reply and reports whether both transfers succeeded, or readScaleValue, which returns
+ * only the decoded value.
  */
 package printer2;
 
@@ -119,15 +120,40 @@
 
     /**
      * The timeout is in milliseconds and applies to each of the two transfers, so a call can block
-     * for up to twice the timeout. Neither transfer's return value is checked.
+     * for up to twice the timeout. Transfer failures are not reported here: a failed or short read
+     * still yields a value, decoded from whatever bytes arrived with zeros for the rest. Use
+     * readScaleReading to tell a real reading from a failed one.
      */
     public static short readScaleValue(UsbDeviceConnection connect, ScaleConnection scale, int timeout) {
+        return readScaleReading(connect, scale, timeout).getValue();
+    }
+
+    /**
+     * Sends the same one-byte request as readScaleValue and reads the two-byte reply, but keeps the
+     * result of each transfer. Both transfers are always attempted, each with the given timeout in
+     * milliseconds, so the value matches what readScaleValue returns for the same exchange. The
+     * status names the first step that failed: the request, the reply, or a reply shorter than two
+     * bytes.
+     */
+    public static ScaleReading readScaleReading(UsbDeviceConnection connect, ScaleConnection scale, int timeout) {
 
         byte[] bytesOUT = new byte[] { 0x45 };
-        connect.bulkTransfer(scale.getOutEndpoint(), bytesOUT, bytesOUT.length, timeout);
+        int sent = connect.bulkTransfer(scale.getOutEndpoint(), bytesOUT, bytesOUT.length, timeout);
 
         byte[] bytesIN = new byte[2];
-        connect.bulkTransfer(scale.getInEndpoint(), bytesIN, bytesIN.length, timeout);
+        int received = connect.bulkTransfer(scale.getInEndpoint(), bytesIN, bytesIN.length, timeout);
+
+        int status;
+
+        if (sent < bytesOUT.length) {
+            status = ScaleReading.STATUS_REQUEST_FAILED;
+        } else if (received < 0) {
+            status = ScaleReading.STATUS_REPLY_FAILED;
+        } else if (received < bytesIN.length) {
+            status = ScaleReading.STATUS_SHORT_REPLY;
+        } else {
+            status = ScaleReading.STATUS_OK;
+        }
 
         Money.reverseBytes(bytesIN);
 
@@ -137,7 +163,7 @@
 
         // Reads the two bytes as a signed big-endian short: {0x01, 0x2C} gives 300 and {0xFF,
         // 0xFE} gives -2.
-        return wrapped.getShort();
+        return new ScaleReading(status, wrapped.getShort(), Math.max(received, 0));
     }
 
     public static String getSavedDeviceId() {
@@ -234,6 +260,47 @@
             } else {
                 preferences.edit().remove("pref_device_scale_type").apply();
             }
+        }
+    }
+
+    /**
+     * Result of one request and reply exchange with the scale. The value is decoded the same way
+     * whether or not the exchange succeeded, so callers should check isValid before trusting it.
+     */
+    public static class ScaleReading {
+
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_REQUEST_FAILED = 1;
+        public static final int STATUS_REPLY_FAILED = 2;
+        public static final int STATUS_SHORT_REPLY = 3;
+
+        private final int status;
+        private final short value;
+        private final int bytesReceived;
+
+        public ScaleReading(int status, short value, int bytesReceived) {
+            this.status = status;
+            this.value = value;
+            this.bytesReceived = bytesReceived;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public short getValue() {
+            return value;
+        }
+
+        /**
+         * Number of reply bytes that arrived, never negative. A failed reply counts as zero.
+         */
+        public int getBytesReceived() {
+            return bytesReceived;
+        }
+
+        public boolean isValid() {
+            return status == STATUS_OK;
         }
     }
 
